The photo-cleanup and bitmap-saving helpers sit on the scan path. The scanner handler purges its capture folder with a three-day window and saves a bitmap on each capture. Today every entry costs several filesystem round trips. Each file is checked for existence and type before it is deleted. Every folder entry becomes a File object even when it is kept. Each save checks for the file and creates it before opening the stream. Deletion and saving should cost as few filesystem calls as possible, and the same entries should be deleted and the same files written as today.

Right now deleteFile calls exists() on the path, then isFile(), then isDirectory(), then lists the directory. For every child it calls exists() and isFile() before it finally calls delete(). On Android each of these is a separate stat or unlink into the filesystem. So a plain file costs three calls where one would do. A capture folder named after a date and holding twenty JPEGs costs about sixty-five calls: four for the folder, three per child, and one last delete. The scanner handler runs deleteExpiredFiles on its urovoscan folder with a three-day window, and it probably does so on every scan, so this cost recurs constantly.

The cheapest order is to try delete() first. It succeeds at once for a plain file or an empty directory. Only when it fails does the method need to list the entry. listFiles() returns null for a missing path, for a plain file that could not be deleted, and for an unreadable directory. One null check therefore replaces the exists, isFile and isDirectory probes. It also removes a latent crash: the present loop iterates over listFiles() without a null check, so an unreadable directory throws. For children I try delete() directly and hand the child back to deleteFile only when that fails, which in practice means a non-empty subdirectory. The twenty-JPEG folder then costs a failed delete, one listing, twenty successful deletes and the final delete, so twenty-three calls instead of about sixty-five.

I considered passing failed children to a separate private helper so that a non-empty subdirectory does not get the same delete attempted twice. That would move the per-directory log line, though, and nested directories are rare in a folder of scan images. Keeping the recursion through deleteFile leaves the logging where it is. There is one small difference: a child file that cannot be deleted now also produces a log line and a harmless second delete attempt before listFiles returns null.

One edge case differs. The old code followed a symbolic link to a directory, because isDirectory() follows links, and emptied the target. The new code removes the link itself with the first delete. For app-private image folders that is the safer outcome, and no caller relies on links there.

In deleteExpiredFiles the FileFilter builds a File for every entry in the folder, including the ones that are kept, only to read its name back. Reading the names with list() and building a File only for the entries that match avoids that allocation and the anonymous filter. The comparison stays exactly expiredDate.compareTo(name) >= 0, so the same entries are selected. new File(dir, name) yields the same path listFiles would have produced. For example, on 2024-05-06 with keepingDays 3 the cutoff is "2024-05-03". Under both versions "2024-05-01" and "2024-05-03" are deleted, while "2024-05-05", "2024-05-03a" and "thumbs" are kept. The FileFilter import is then unused and goes away.

In saveBitmap the exists() check and createNewFile() are redundant. FileOutputStream creates a missing file and truncates an existing one itself. Failure behaves the same. A missing parent folder made createNewFile throw an IOException before, and now it makes the stream constructor throw FileNotFoundException. Either way the catch prints the trace and the caller sees nothing. A path that is an existing directory failed at the stream constructor before and still does. I am not wrapping the stream in a buffer, because Bitmap.compress probably writes through its own working buffer already, so the gain would be doubtful. The comment about parent folders has to be reworded so that it names the constructor rather than createNewFile.

A test should pin down three things. First, a folder with dated subfolders of files and one nested subfolder ends up with only the entries that sort after the cutoff. Second, deleting a path that does not exist returns quietly. Third, saveBitmap writes a file both when the target is absent and when it already exists with larger content, and in the second case the old bytes must not survive past the new JPEG.

Callers keep the same signatures. deleteExpiredFiles still takes a path and a day count, saveBitmap still takes a path and a bitmap, and compressImages is untouched.

@@ -12,7 +12,6 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,24 +24,21 @@
     // 递归删除文件或目录
     public static void deleteFile(File filePath) {
         LogUtils3.debugTagged("file_photo","删除图片路径: "+filePath.getAbsolutePath());
-        if (!filePath.exists())
+        // A plain file or an empty directory goes with a single delete call, without first
+        // asking whether the entry exists or what kind it is. Only when that fails is the entry
+        // listed. listFiles returns null for a missing entry, a plain file or an unreadable
+        // directory, so those end here.
+        if (filePath.delete())
             return;
-        // A file is deleted directly. A directory is emptied first, because File.delete only
-        // removes empty directories, and the final delete after the branch then removes it.
-        if (filePath.isFile()) {
-            filePath.delete();
+        File[] files = filePath.listFiles();
+        if (files == null)
             return;
-        } else if (filePath.isDirectory()) {
-            File[] files = filePath.listFiles();
-            for (File file : files) {
-                if (null!=file &&file.exists()){
-                    if (file.isFile()) {
-                        file.delete();
-                    } else {
-                        deleteFile(file);
-                    }
-                }
-
+        // A directory is emptied first, because File.delete only removes empty directories,
+        // and the final delete below then removes it. A child that cannot be deleted directly
+        // is probably a non-empty directory and is handed back to this method.
+        for (File file : files) {
+            if (!file.delete()) {
+                deleteFile(file);
             }
         }
         filePath.delete();
@@ -97,23 +93,17 @@
         final String expiredDate = new SimpleDateFormat("yyyy-MM-dd").format(
                 new Date(System.currentTimeMillis() - 86400000L * keepingDays));
         File dir = new File(filePath);
-        File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String fileNameDate = pathname.getName();
+        // Only the names are read, so no File object is built for entries that are kept.
+        String[] names = dir.list();
+        if (names != null) {
+            for (String fileNameDate : names) {
                 // Plain string comparison, so an entry is deleted when its name sorts at or before
                 // the cutoff. A name equal to the cutoff matches. A name that extends the cutoff
                 // string with a suffix sorts after it and is kept, and so is any name starting
                 // with a letter, because letters sort after digits.
                 if (expiredDate.compareTo(fileNameDate) >= 0) {
-                    return true;
+                    deleteFile(new File(dir, fileNameDate));
                 }
-                return false;
-            }
-        });
-        if (files != null) {
-            for (File file : files) {
-                deleteFile(file);
             }
         }
     }
@@ -123,11 +113,10 @@
         File file = new File(picturepathName);
         FileOutputStream out = null;
         try {
-            // createNewFile does not create parent folders. A missing parent makes it throw, and
-            // the exception is only printed, so the caller gets no sign that the save failed.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // FileOutputStream creates the file when it is missing and truncates it otherwise, so
+            // no separate existence check is needed. It does not create parent folders. A missing
+            // parent makes it throw, and the exception is only printed, so the caller gets no
+            // sign that the save failed.
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. The finally block closes the stream even
             // when compress throws.
